The journal reports that take a CheckPayment flag are only tested in one direction. Only the other-credit report is asked for the opposite flag, and no test shows that the flag is applied to each row rather than to an account as a whole. A report that ignored the flag, or kept every row of an account once one row matched, would still pass. The tests should show that asking for the other flag returns nothing inside the range. They should also show that a range running into the next day picks up exactly the unpaid next-day rows.

The setup loop gives each of the twelve groups one account, 10 * g + 1. That account gets two journal rows. The first is 10 * g at 23:30 on 2026-03-10, marked paid exactly when g is even. The second is 1 at midnight on 2026-03-11, and it is always unpaid. The `journal` helper writes its `paid` argument into the CheckPayment column. So the data already separates paid from unpaid rows, both inside the fixed `RANGE` and across the day boundary. The comment above that first row lists groups 4 and 10 as the ones counting under CheckPayment=true. It leaves out group 12, whose 120 is also paid. I correct that, because the new cases rely on group 12 being paid.

Today the only test of the flag's opposite direction is the last assertion of the journal-report test: ReportOtherCredit with CheckPayment=true over `RANGE` must be empty. The paid groups are never asked for CheckPayment=false. That covers the advance report, the plain date report and the client report. Nothing ever asks for a range that reaches the next-day rows together with the flag. So a query that dropped the CheckPayment condition would only fail for the other-credit report. A query that filtered by account instead of by row would fail nowhere.

I want a new test for this rather than more columns in the existing table. That table pairs each endpoint with a single expected row and a single debit. The new cases need empty results and two-row results, and forcing them into that shape would blur what each row means. A separate test can state the per-row rule in one place. It can then run over the three paid-group endpoints in a loop, the same way the neighbouring tests loop over their reports.

The test needs a second range that includes 2026-03-11. The literal "fromDate=2026-03-01&toDate=2026-03-11" already appears inline elsewhere. I add it as a constant beside `RANGE`, with a comment saying what it adds: the unpaid 1 of every group. I leave the existing inline uses as they are, since they are not part of this purpose.

For the paid groups, take ReportsDate for group 4. Over `RANGE` with CheckPayment=true it gives the single 40 row, as now. With CheckPayment=false over `RANGE` the 23:30 row is excluded because it is paid, and the next-day row is outside the range, so the result is empty. With CheckPayment=false over the wider range, the next-day row qualifies. The result is then exactly one row whose dr reads "1.0", the same double form the other journal cases compare with. ReportAdvanced (group 10) and ReportsDateClient (group 12) behave the same way.

The unpaid group 7 runs the other way. Over `RANGE`, ReportOtherCreditCmb with IDCustomer=71 and CheckPayment=true must be empty. This adds the account-filtered form of the check that already exists for ReportOtherCredit. With CheckPayment=false over the wider range, both the 70 and the 1 qualify, so both other-credit endpoints return two rows. I check only the size there. The order of the rows is probably not fixed by the endpoint, and asserting which one comes first would pin something the data does not decide.

The edge case I watch is the next-day row. It is stamped exactly at midnight of 2026-03-11. The wider range's toDate is that same day, so the row falls inside it by the same end-of-day rule that the balance test already depends on. In the narrow range it stays outside. No new rows are seeded, so the 29-row count and the other totals are unaffected.

Besides the new test and the constant, I widen two comments to match. The comment in the setup loop names group 12 and says the next-day row is unpaid in every group. The doc of `journal` says its `paid` argument is what the CheckPayment parameter filters on. No existing assertion is loosened or removed.

@@ -36,6 +36,12 @@
     static final String RANGE = "fromDate=2026-03-01&toDate=2026-03-10";
 
     /**
+     * The same start as RANGE but ending one day later, so it also holds the unpaid 1 that every
+     * group has at midnight on 2026-03-11.
+     */
+    static final String THROUGH_NEXT_DAY = "fromDate=2026-03-01&toDate=2026-03-11";
+
+    /**
      * Calls the app on the random port that SpringBootTest starts, so relative paths like
      * "/mobile/..." resolve against it.
      */
@@ -68,8 +74,10 @@
             // Account 10 * g + 1 is named "acc" + g and sits in group g. Only group 4, whose
             // account is 41, gets salesman 7, and the sales manager reports depend on that.
             db.update("INSERT INTO Account3Table VALUES (?, ?, ?, ?)", 10 * g + 1, "acc" + g, g, g == 4 ? 7 : null);
-            // Rows are marked paid only when g is even. Group 4 (40) and group 10 (100) count when
-            // CheckPayment=true, and group 7 (70) counts when it is false.
+            // Rows are marked paid only when g is even. Group 4 (40), group 10 (100) and group 12
+            // (120) count when CheckPayment=true, and group 7 (70) counts when it is false. The
+            // next-day row below is always unpaid, so with CheckPayment=false a range that takes in
+            // 2026-03-11 finds the 1 of every group.
             journal("2026-03-10 23:30:00", 10 * g, null, g, 10 * g + 1, g % 2 == 0);
             // A 1 unpaid on the next day gives every account a second row. This row shows whether
             // a report's end date cuts off at the right day.
@@ -100,7 +108,8 @@
 
     /**
      * Every journal row has Cr 0 and branch br 1, so a report filtered to branch 2 finds no rows
-     * and sums to zero.
+     * and sums to zero. The paid argument is stored as CheckPayment, the column that the
+     * CheckPayment query parameter filters on.
      */
     void journal(String date, double dr, Integer account1, Integer account2, Integer account3, boolean paid) {
         db.update("INSERT INTO Master2Table (Date, Dr, Cr, Account1ID, Account2ID, Account3ID, br, CheckPayment) "
@@ -224,6 +233,25 @@
     }
 
     @Test
+    void checkPaymentSelectsEachRowByItsOwnFlag() {
+        // These reports read groups 10, 4 and 12, whose rows on the last day are paid. Asking for
+        // unpaid rows finds nothing in the range, and only the unpaid next-day 1 once the range
+        // takes in 2026-03-11.
+        for (String report : new String[] {"ReportAdvanced", "ReportsDate", "ReportsDateClient"}) {
+            assertThat(get("/webapplication/" + report + "?" + RANGE + "&CheckPayment=false")).as(report).isEmpty();
+            JsonNode rows = get("/webapplication/" + report + "?" + THROUGH_NEXT_DAY + "&CheckPayment=false");
+            assertThat(rows).as(report).hasSize(1);
+            assertThat(rows.get(0).get("dr").asText()).as(report).isEqualTo("1.0");
+        }
+        // Group 7 is unpaid on both days, so asking for paid rows of account 71 finds nothing,
+        // and asking for unpaid rows over the longer range finds both the 70 and the 1.
+        assertThat(get("/webapplication/ReportOtherCreditCmb?" + RANGE + "&IDCustomer=71&CheckPayment=true")).isEmpty();
+        assertThat(get("/webapplication/ReportOtherCredit?" + THROUGH_NEXT_DAY + "&CheckPayment=false")).hasSize(2);
+        assertThat(get("/webapplication/ReportOtherCreditCmb?" + THROUGH_NEXT_DAY + "&IDCustomer=71&CheckPayment=false"))
+                .hasSize(2);
+    }
+
+    @Test
     void incomeStatementNegatesTheCostAndGivesZeroOverNoRows() {
         JsonNode income = get("/webapplication/IncomeReport?" + RANGE);
         assertThat(income.get("Sales").asDouble()).isEqualTo(150);
